Callers that have several tasks which belong together can only hand them over one `execute` call at a time. Another thread can slip its own task in between, and if the delegate refuses partway, the earlier tasks have already been accepted while the rest have not. Please add a public `executeAll(Collection<? extends Runnable>)` that queues a group as one uninterrupted block, in iteration order. When the delegate rejects the submission, whatever of the group is still waiting should be withdrawn together and the rejection rethrown. An empty group does nothing, and a null element queues nothing. `execute` must behave as it does today.

The class exists to give callers an order, but the order it gives covers single tasks only. `execute` takes the `linkedQueue` lock, looks at `workerRunCount`, adds exactly one entry and leaves the lock again. A caller with three related steps has to take that lock three times, and between any two of those calls another thread is free to add something of its own. Wrapping the steps in one big Runnable avoids that, but then they stop being separate queue entries, and a failure in the first step takes the others down with it unless the caller writes its own handling.

Take state 1, `queueModCount` 0 and an empty queue. Thread A wants a1 and a2 to run back to back, while thread B submits b1. Today A's first call queues a1 and sets the state to 2, B's call may get the lock next, and A's second call comes last, so the queue can read a1, b1, a2. With the group added under one acquisition of the lock, the only possible results are a1, a2, b1 or b1, a1, a2. The worker's own loop lives in `SequenceTask`, which probably drains from the head, so queue order should be run order; that is worth confirming there.

The second gap is rejection. In the present code the failure path withdraws the single `queuedTask` that this call added, if the state is 1 or 2 and the wrapper is still queued, and then rethrows. That is right for one task. For a hand-written loop it means a1 can be accepted and run, and a2 then refused, which leaves the caller with half a group done and no clean way back. For a group I want the failure path to treat all of its entries as one unit as far as the queue still allows.

The enqueueing logic is subtle enough that I do not want a second copy of it. The state check, the snapshot into `j`, the move to 2 and the later move to 3 all have to agree with each other, and two versions would drift. So I move the body of `execute` into a private `enqueueBatch` that works on an array, and `execute` becomes its null check followed by a call with a one-element array. The obvious alternative, having `executeAll` hold the lock while it loops over `execute`, is worse: the delegate would be called with `linkedQueue` locked, and a delegate that blocks or runs tasks on the calling thread would then do so under our lock.

Inside the lock the two branches keep their meaning. In states 3 and 4 the raw runnables are appended and the method returns, since a worker is already on its way. Otherwise each task gets its own `QueuedTask` wrapper, built with the same second argument as now, and the wrappers are kept in an array so the failure path can find them. Only after all of them are queued does the state become 2. The snapshot of `queueModCount` is still taken once, before the first entry is added, so the later comparison with `j` works the same way for one task or for ten.

On failure a small `withdraw` helper goes through the wrappers from last to first and calls `removeLastOccurrence` on each. Going backwards suits a search that starts at the tail, because the group sits close to the end of the queue. With a1 and a2 queued and a `RejectedExecutionException` thrown while the state is 2, both wrappers come out, `z` is true and the exception is rethrown. If thread B has queued b1 behind them, b1 stays, because only our own wrappers are looked up. For a single task the helper performs one removal and returns its result, so `execute` decides exactly as before.

One case cannot be made all-or-nothing. If a worker submitted by another thread has already taken part of the group and then stopped, the state could be 1 or 2 with only the remainder still queued. In that case the remainder is withdrawn and the rejection rethrown, so the caller learns that something did not run, though not which tasks. Swallowing the exception there would lose work silently. Tasks that have already started cannot be recalled, so the Javadoc says plainly that a rejection covers the tasks still waiting.

Input handling happens before the lock is taken. `toArray` gives a private copy, so the caller's iteration code never runs while `linkedQueue` is held, and later changes to the collection have no effect. Every element goes through `checkNotNullRef` before anything is queued, so a null in third position does not leave the first two behind. An empty group has to return early; otherwise it would set the state to 2 and submit a worker with nothing to do. The class comment and the one on `workerRunCount` both say that `execute` manages the state, so they need to name `enqueueBatch` instead.

Tests should use a delegate that only collects what it is given, so the queue can be inspected before anything runs. They should pin down that a group stays contiguous when another task is queued after it, that a rejecting delegate leaves the queue empty after a two-task group and rethrows, that entries from another caller survive that withdrawal, that an empty group never reaches the delegate, and that a null element leaves the queue untouched. A group added in state 3 should be appended without a second submission. The same rejection check for a plain `execute` guards the shared path.

@@ -1,13 +1,14 @@
 /*
  * An Executor that runs submitted tasks one after another on a delegate executor, using one shared
  * worker task. linkedQueue serves both as the task queue and as the lock for workerRunCount and
- * queueModCount. execute either appends to a queue that a worker will already drain or enqueues
- * and submits the worker. If submitting fails, it reconciles the queue and decides whether to
- * rethrow.
+ * queueModCount. execute and executeAll share enqueueBatch, which either appends to a queue that
+ * a worker will already drain or enqueues and submits the worker. If submitting fails, it
+ * reconciles the queue and decides whether to rethrow.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -17,9 +18,9 @@
     public final Executor executor;
     public final ArrayDeque linkedQueue = new ArrayDeque<>();
     /**
-     * State code read and written only under the linkedQueue lock inside execute, apart from one
-     * unlocked pre-check; execute sets it to 2 when it submits the worker and to 3 once submission
-     * is confirmed.
+     * State code read and written only under the linkedQueue lock inside enqueueBatch, apart from
+     * one unlocked pre-check; enqueueBatch sets it to 2 when it submits the worker and to 3 once
+     * submission is confirmed.
      */
     public int workerRunCount = 1;
     public long queueModCount = 0L;
@@ -33,21 +34,46 @@
     @Override
     public final void execute(Runnable runnable) {
         MembershipUiKt.checkNotNullRef(runnable);
+        enqueueBatch(new Runnable[] {runnable});
+    }
+
+    /**
+     * Queues the tasks as one block, in iteration order, with no task of another caller between
+     * them. If the delegate rejects the submission, the tasks of the block that are still waiting
+     * are withdrawn together and the rejection is rethrown. An empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        // Copied and checked before locking, so a null element leaves the queue untouched.
+        Runnable[] batch = tasks.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            MembershipUiKt.checkNotNullRef(runnable);
+        }
+        if (batch.length != 0) {
+            enqueueBatch(batch);
+        }
+    }
+
+    private void enqueueBatch(Runnable[] batch) {
         long j;
-        QueuedTask queuedTask;
+        QueuedTask[] queuedTasks;
         synchronized (this.linkedQueue) {
             int i = this.workerRunCount;
-            // In states 3 and 4 the worker is already submitted, so the raw runnable is queued and
-            // no new submission is made.
+            // In states 3 and 4 the worker is already submitted, so the raw runnables are queued
+            // and no new submission is made.
             if (i != 4 && i != 3) {
                 // Snapshot of the modification count, used below to detect whether the worker
                 // touched the queue after submission.
                 j = this.queueModCount;
-                queuedTask = new QueuedTask(runnable, 1);
-                this.linkedQueue.add(queuedTask);
+                queuedTasks = new QueuedTask[batch.length];
+                for (int k = 0; k < batch.length; k++) {
+                    queuedTasks[k] = new QueuedTask(batch[k], 1);
+                    this.linkedQueue.add(queuedTasks[k]);
+                }
                 this.workerRunCount = 2;
             } else {
-                this.linkedQueue.add(runnable);
+                for (Runnable runnable : batch) {
+                    this.linkedQueue.add(runnable);
+                }
                 return;
             }
         }
@@ -56,11 +82,11 @@
         } catch (RuntimeException | Error th) {
             synchronized (this.linkedQueue) {
                 int i2 = this.workerRunCount;
-                // The task can be withdrawn only while the state is still 1 or 2 and the wrapper
-                // is still in the queue.
-                boolean z = (i2 == 1 || i2 == 2) && this.linkedQueue.removeLastOccurrence(queuedTask);
+                // Tasks can be withdrawn only while the state is still 1 or 2 and their wrappers
+                // are still in the queue.
+                boolean z = (i2 == 1 || i2 == 2) && withdraw(queuedTasks);
                 // Non-rejection failures are always rethrown; a rejection is swallowed only when
-                // the task was no longer in the queue to withdraw.
+                // no task of the batch was left in the queue to withdraw.
                 if (!(th instanceof RejectedExecutionException) || z) {
                     throw th;
                 }
@@ -79,6 +105,18 @@
         }
     }
 
+    /**
+     * Removes the wrappers that are still queued, last one first, and returns whether there were
+     * any. Must be called under the linkedQueue lock.
+     */
+    private boolean withdraw(QueuedTask[] queuedTasks) {
+        boolean removed = false;
+        for (int k = queuedTasks.length - 1; k >= 0; k--) {
+            removed |= this.linkedQueue.removeLastOccurrence(queuedTasks[k]);
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
